Choosing a connector through "Open Connector Dialog" is awkward. The chooser lists bare ids, so it never shows whether an entry is a ConnectorNGKP or a ConnectorPCX. When two connectors share an id, picking the second one still opens the first. The chooser also ignores the current editor selection and always starts on the first connector. When the model has no connector at all, the function does nothing and gives no feedback. The chooser should show each connector's type, always open exactly the entry that was picked, and start on a connector that is already selected. When no connector exists, the user should be told so.

At present action collects every ConnectorNGKP and ConnectorPCX from core.getEntities() into connectors. With exactly one match it uses that match directly. With more than one it calls chooseConnectionDialog(connectors). With none it falls through with chosen still null. The chooser fills a JComboBox<String> with enti.getId() for each connector. After OK it takes getSelectedItem().toString() and returns the first connector whose id equals that text.

The weaknesses come straight from that design. First, the combo box holds only id strings, so the entity's type is lost. The user cannot tell an NGKP connector from a PCX connector unless the ids happen to encode it. Second, the selection is mapped back by comparing text with ids. Two entries with the same text are therefore indistinguishable, and the loop returns whichever comes first in core order. The existing comment admits this. Third, action receives selectedEntites and never reads it. A user who has just clicked a connector in the editor still has to find it again in the list. Fourth, an empty connectors list ends silently, and the function still returns true, so it looks as if the menu entry is broken.

I want the chooser's entries to correspond to connectors by position rather than by text. The list is filled in the same order as connectors. getSelectedIndex() therefore points at the right entity, provided every label is distinct. JComboBox.getSelectedIndex compares the selected item against the items with equals and takes the first hit, so identical labels would break the index mapping in the same way the id mapping breaks today. For that reason I build each label as the id followed by the simple class name in parentheses. If that label is already in use, I append " #2", " #3" and so on. The labels are kept in a local list that mirrors the combo box.

I keep the id at the start of the label on purpose. DialogUtils.enableAutoCompletion is still installed on the box, and it probably completes on a prefix of what the user types. With the id first, typing the beginning of an id still finds the entry. With the type first, every label would start with "Connector". I keep the same createLabelledComponent call and sizes.

The autocompletion probably makes the box editable, so typed text can also arrive that matches no list entry. In that case getSelectedIndex() returns -1. For that case I keep a fallback that matches the text against the ids and then against the labels, taking the first connector in core order. Someone who types a plain id and presses OK still gets a connector, as today. Text that matches nothing still returns null. The old code would have thrown if getSelectedItem() were null, so the fallback checks for null first and returns null.

For preselection, action scans selectedEntites for the first entity that connectors contains and passes it to chooseConnectionDialog as a second argument. The chooser looks it up with connectors.indexOf and calls setSelectedIndex before enabling autocompletion. Without a selected connector it stays on index 0, as JComboBox does today. I guard against a null selectedEntites list, since the editor may pass null when nothing is selected. It is simpler to tolerate that than to check every caller. I thought about skipping the prompt when a connector is selected and opening it directly. That would change what the menu entry does for anyone who habitually uses it to pick a different connector, so preselecting is the gentler choice. chooseConnectionDialog is private, so changing its signature affects no other class. The registration in SimulationApplication only constructs the function and is unaffected.

For the empty case, action shows an information message with JOptionPane.showMessageDialog, which the file already imports. The message says no ConnectorNGKP or ConnectorPCX entity was found. The return value stays true in every branch, so the comment about returning true remains accurate. The single-connector shortcut stays: no prompt, open directly.

Consider an example. Connectors A is a ConnectorNGKP with id "C1", and B is a ConnectorPCX also with id "C1", in that core order. Today the box shows "C1" and "C1". Choosing the second entry yields the text "C1", and the loop returns A, the NGKP one. With the new labels the box shows "C1 (ConnectorNGKP)" and "C1 (ConnectorPCX)". Choosing the second gives index 1, and B opens. If both were ConnectorPCX with id "C1", the labels would be "C1 (ConnectorPCX)" and "C1 (ConnectorPCX) #2", and index 1 would still open the second.

A second example: connectors are X with id "K1" and Y with id "K2". The user has Y selected in the editor. Today the chooser opens on "K1". With the change it opens on "K2 (ConnectorPCX)", assuming Y is a PCX, and pressing OK opens Y at once. If the model contains no connector, today nothing appears at all. Afterwards an information dialog appears and no property dialog opens.

The header comment also changes. It must now mention the type in the labels, the preselection and the message for the empty case. The comment above the combo box no longer holds, because the mapping is by position, not by id. The comment about duplicate ids is replaced by one describing the typed-text fallback.

A test should cover several cases. With duplicate ids across the two types, selecting the second entry must return the second entity. With duplicate ids within one type, the labels must be unique. A selected connector must become the initial selection, and a null or unrelated selection must leave index 0. Typed text equal to a bare id must still resolve to the first connector with that id, and unknown text must return null. The dialog parts need a headless-friendly seam, or at least a manual check.

@@ -1,8 +1,10 @@
 /*
  * Finds every ConnectorNGKP and ConnectorPCX entity in the core and opens the editor's property
  * dialog for one of them. action scans the entity list and uses the only match directly, or asks
- * the user through chooseConnectionDialog when there are several. It then hands the pick to the
- * current Editor. The function is offered in the editor only, not during animation.
+ * the user through chooseConnectionDialog when there are several; that prompt names each connector
+ * by id and type and starts on the first selected connector, if any. When there is no connector the
+ * user is told so. It then hands the pick to the current Editor. The function is offered in the
+ * editor only, not during animation.
  */
 package com.dalmelix.simulation.functions;
 
@@ -39,15 +41,32 @@
             if ((entity instanceof ConnectorNGKP) || (entity instanceof ConnectorPCX))
                 connectors.add(entity);
         }
-        // With exactly one connector no prompt is shown; with none, chosen stays null and nothing
-        // opens.
-        if (connectors.size() == 1)
+        // With exactly one connector no prompt is shown; with none, the user is told so and
+        // nothing opens.
+        if (connectors.isEmpty())
+        {
+            JOptionPane.showMessageDialog(null, "No ConnectorNGKP or ConnectorPCX entity found.", "Open Connector Dialog", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else if (connectors.size() == 1)
         {
             chosen = connectors.get(0);
         }
-        else if (connectors.size() > 1)
+        else
         {
-            chosen = chooseConnectionDialog(connectors);
+            // A connector that is already selected in the editor becomes the default choice.
+            Entity preselected = null;
+            if (selectedEntites != null)
+            {
+                for (Entity entity : selectedEntites)
+                {
+                    if (connectors.contains(entity))
+                    {
+                        preselected = entity;
+                        break;
+                    }
+                }
+            }
+            chosen = chooseConnectionDialog(connectors, preselected);
         }
 
         //open Dialog
@@ -63,18 +82,28 @@
         return true;
     }
 
-    private Entity chooseConnectionDialog(List<Entity> connectors)
+    private Entity chooseConnectionDialog(List<Entity> connectors, Entity preselected)
     {
         //show JOptionPane to choose from all connectors
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
-        // The combo box lists connector ids rather than entities, so the pick is mapped back to an
-        // entity by id below.
+        // The combo box lists one unique label per connector, in the same order as connectors, so
+        // the pick is mapped back to an entity by its position below.
         JComboBox<String> classInput = new JComboBox<>();
+        List<String> labels = new ArrayList<>();
         for (Entity enti : connectors)
         {
-            classInput.addItem(enti.getId());
+            String label = describeConnector(enti);
+            String unique = label;
+            int copy = 1;
+            while (labels.contains(unique))
+                unique = label + " #" + (++copy);
+            labels.add(unique);
+            classInput.addItem(unique);
         }
+        int preselectedIndex = (preselected == null) ? -1 : connectors.indexOf(preselected);
+        if (preselectedIndex >= 0)
+            classInput.setSelectedIndex(preselectedIndex);
         DialogUtils.enableAutoCompletion(classInput);
         panel.add(DialogUtils.createLabelledComponent("Connector:", classInput, 75, 200));
         int result = JOptionPane.showConfirmDialog(null, panel, "Choose Connector", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -82,16 +111,31 @@
         if (result == JOptionPane.OK_OPTION)
         {
             //user has chosen something! find the chosen connector
-            String id = classInput.getSelectedItem().toString();
-            // The first entity whose id equals the chosen text wins, so with duplicate ids the
-            // earlier connector in core order opens; text that matches no id returns null.
+            int index = classInput.getSelectedIndex();
+            if (index >= 0 && index < connectors.size())
+                return connectors.get(index);
+            // Typed text that is no list entry is matched against the ids and then the labels; the
+            // first connector in core order wins, and text that matches nothing returns null.
+            Object typed = classInput.getSelectedItem();
+            if (typed == null)
+                return null;
+            String text = typed.toString();
             for (Entity entity : connectors)
             {
-                if (id.equals(entity.getId()))
+                if (text.equals(entity.getId()))
                     return entity;
             }
+            int labelIndex = labels.indexOf(text);
+            if (labelIndex >= 0)
+                return connectors.get(labelIndex);
         }
         return null;
+    }
+
+    private String describeConnector(Entity entity)
+    {
+        // The id stays at the start so that typing the beginning of an id still completes it.
+        return entity.getId() + " (" + entity.getClass().getSimpleName() + ")";
     }
 
     @Override
